The login tests cover logout only for the staff dashboard. The executive-engineer and contractor dashboards are never checked to end their sessions. The contractor form is never checked for its empty-field toasts or for a rejected password. No test confirms that a successful login sets only its own session flag. No test confirms that a staff user can still log in after a wrong password.

These cases should be covered with the same helpers and the same level of detail as the existing ones, so that a regression in any of the three login paths is caught.

The test class drives the launcher through `Robolectric.buildActivity`. It waits for each started screen through `started()`, which pops the next intent from the application shadow and checks its class. It then asserts on a `SessionManager` built over the same application context. The three success tests each assert one positive flag: `isLoggedIn` for staff, `isKALoggedIn` for the executive engineer and `isCLoggedIn` for the contractor. Logout appears only in `openSessionGoesToItsDashboardAndLogoutEndsIt`, and only for `Activity_UDashBoard`. The error tests cover the staff form and `Activity_ELogin`. The contractor form appears in exactly one test, and that test takes the happy path.

So the coverage is lopsided. It is strong for the staff path and thin for the other two. The header comment says the class "covers logout", but a broken logout on the executive-engineer or contractor dashboard would pass every test today. The same goes for a contractor form that skips its username check, or a contractor server answer that opens a session on a wrong password. A login that set two flags at once would also pass: say a contractor login that also flipped the staff flag. Nothing asserts the flags that should stay false, except the combined `assertFalse(session.isLoggedIn() || session.isKALoggedIn())` at the end of the wrong-credentials test, and that one leaves out the contractor flag.

The first step is to stop repeating the way into each login screen. The executive-engineer test clicks `txtview_elogin` on a fresh `launcher()`, opens `Activity_ELogin` from the started intent, and types `ee1` and a password. The contractor test does the same through `txtview_clogin`. It also checks `LoginFlag_Id` 3 on the intent and waits for a dialog that holds `btn_update`. I need that contractor sequence at least three times: for logout, for wrong credentials, and in the existing test. Copying the dialog wait and its comments each time would invite drift. So I will write two private helpers, one per screen. Each takes only the password, returns the filled activity, and leaves the click on `btn_login` to the caller. The contractor helper keeps the `LoginFlag_Id` assertion and the `isShowing()` check, with their existing comments. Every contractor test then still asserts those two things, so no check is lost.

I considered letting the helpers click the login button too. That would hide the moment of submission, and the wrong-credentials case needs to reset toasts before the click. Returning the filled activity keeps the submission visible in each test.

For logout I add a third helper that does what every dashboard logout should do. It clicks `txtview_logout`, expects a started `Activity_Login` with `FLAG_ACTIVITY_CLEAR_TOP` in its flags, and expects the dashboard to be finishing. These are exactly the three checks the staff test makes today, so the staff logout switches to the helper. Its session checks (`isLoggedIn` false, `User_Id` null) stay inline after the call, because they differ per role. The only change for the staff case is order: the finishing check now comes before the session checks instead of after. The condition checked is the same. The assumption is that the other two dashboards use the same `txtview_logout` id, as they already share `txtview_name` and, for the contractor, `txtview_sthalpahani`. It is also assumed that they return to the launcher rather than to their own login screens. The tests will pin that down. If the dashboards send the user elsewhere, that is a behaviour question worth surfacing anyway.

With those helpers, the two new logout tests are short. Each logs in with the correct password, opens the dashboard from the started intent, and asserts the positive flag once so that the logout is seen to change something. Each then logs out and checks the role's flag and detail key. For the executive engineer that is `isKALoggedIn` false and `KA_UserId` null. For the contractor it is `isCLoggedIn` false and `CW_Id` null. These mirror the staff check of `User_Id` through `getUserDetails`.

Flag isolation goes into the three existing success tests rather than into new ones. After the staff dashboard starts, the test already asserts `isLoggedIn`. I add `isKALoggedIn` false and `isCLoggedIn` false right after it. The executive-engineer test gets `isLoggedIn` false and `isCLoggedIn` false. The contractor test gets the other two. The executive-engineer comment currently says `isLoggedIn` is checked separately at the end of the wrong-credentials test. That stops being the whole story, so I rewrite the comment to say this login must set neither the staff nor the contractor flag.

For the empty-field test, the contractor form gets the same treatment that `Activity_ELogin` has. I build it directly with an intent carrying `LoginFlag_Id` 3, since that is what the launcher link passes. Clicking `btn_login` with nothing typed should give "कृपया युजरनेम भरा". After typing `contractor1` into `edtxt_cusername`, a second click should give "कृपया पासवर्ड भरा". The update dialog may come up asynchronously while this happens. That does not matter, because the existing contractor test already shows the form accepts clicks while the dialog is up. The closing `assertNull` on the next started activity still runs last, so the contractor's rejected clicks are also covered by "none of the rejected clicks may start a screen". No `started()` call in this test pops anything, so that `assertNull` stays meaningful.

In the wrong-credentials test, the contractor follows the executive engineer. `ShadowToast.reset()` is needed again, because the latest toast is already "Unauthorized User" from the executive-engineer attempt, and the wait would pass at once. The contractor helper pops the `Activity_CLogin` start through `started()`. So the final `assertNull(...getNextStartedActivity())` still means that no rejected login started a dashboard. The combined flag assertion grows to include `isCLoggedIn`, and its comment changes from "both rejections" to all three.

Two examples show how the coverage changes. Take a contractor logout that returns to the login without clearing `CW_Id`. Today it goes unnoticed, because no test clicks logout on `Activity_CDashBoard`. With the new test, `getCDetails().get("CW_Id")` returns "101" instead of null, and the test fails. Now take a wrong contractor password that the server still accepts. Today nothing fails. With the new lines, `started()` in the helper pops only `Activity_CLogin`, the `Activity_CDashBoard` start stays queued, and the test fails before its closing `assertNull` is reached, because the combined flag assertion now includes `isCLoggedIn`.

The last gap is recovery. `wrongCredentialsAreUnauthorized` shows that a wrong password is refused, but not that the form is still usable afterwards. A login screen that cleared its spinners or department choice on rejection, or that left a pending request blocking the next one, would pass every current test. The new staff test fills the form with "wrong" and waits for "Unauthorized User". It then checks that `txtview_selectupvibhag` still reads "उपविभाग चंद्रपूर", types `de123` into the password field only, and clicks again. It expects `Activity_UDashBoard` to start, `isLoggedIn` to be true and `User_Id` to be "1". Typing only the password is deliberate: it pins down that a rejection keeps the user's earlier choices.

The header comment at the top of the class describes what it covers, so it must change with the rest. It will say logout is covered for all three dashboards, that a retry after a wrong password is covered, and that the empty-field toasts cover the staff, executive-engineer and contractor forms. The rest of that paragraph, about `started()` and `open()`, stays true as it is.

No new imports are needed. `Activity_CLogin`, `Activity_CDashBoard`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertNull` are all imported already. The helpers call only `launcher()`, `started()`, `open()`, `type()`, `click()` and `StandIn.await`, all used elsewhere in the class. No test is dropped and no existing assertion is loosened. The contractor and executive-engineer success tests keep every check they make today, partly moved into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher Activity_Login and the executive-engineer and contractor logins. For each,
  * it checks which dashboard is started, what SessionManager then holds, and which FormFlag_Id each
- * dashboard tile passes on. It also covers logout and the toast for each missing field or wrong
- * password. Started screens are never run automatically: started() waits until the application
- * records a start, pops that intent and checks its class, and open() builds the activity from it.
+ * dashboard tile passes on. It also covers logout from each of the three dashboards, a retry after
+ * a wrong password, and the toast for each missing field or wrong password on the staff,
+ * executive-engineer and contractor forms. Started screens are never run automatically: started()
+ * waits until the application records a start, pops that intent and checks its class, and open()
+ * builds the activity from it.
  * Each test begins with StandIn.fresh() and a SessionManager over the application context; the
  * assertions show that it reads what the activities stored.
  */
@@ -136,6 +138,46 @@
         assertEquals(formFlag, started(cls).getIntExtra("FormFlag_Id", -1));
     }
 
+    /** Follows the launcher's executive-engineer link and fills Activity_ELogin as ee1. */
+    private static Activity_ELogin eLogin(String password) {
+        click(launcher(), R.id.txtview_elogin);
+        Activity_ELogin eLogin = open(Activity_ELogin.class, started(Activity_ELogin.class));
+        type(eLogin, R.id.edtxt_eusername, "ee1");
+        type(eLogin, R.id.edtxt_epassword, password);
+        return eLogin;
+    }
+
+    /**
+     * Follows the launcher's contractor link and fills Activity_CLogin as contractor1 once its
+     * update dialog is up. The stand-in knows no app version, so that dialog always shows.
+     */
+    private static Activity_CLogin cLogin(String password) {
+        click(launcher(), R.id.txtview_clogin);
+        Intent intent = started(Activity_CLogin.class);
+        // The contractor link passes LoginFlag_Id 3 in the intent, matching the LoginFlag later
+        // stored in the session. The default of 0 makes a missing extra fail.
+        assertEquals(3, intent.getIntExtra("LoginFlag_Id", 0));
+        Activity_CLogin cLogin = open(Activity_CLogin.class, intent);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
+        // Only a dialog containing btn_update counts. The login is then typed, and later
+        // submitted by the caller, while that dialog is still up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        type(cLogin, R.id.edtxt_cusername, "contractor1");
+        type(cLogin, R.id.edtxt_cpassword, password);
+        return cLogin;
+    }
+
+    /**
+     * Clicks logout on any of the three dashboards. Each must go back to the login with
+     * FLAG_ACTIVITY_CLEAR_TOP set and finish itself; the session checks are left to the caller.
+     */
+    private static void logOut(Activity dashboard) {
+        click(dashboard, R.id.txtview_logout);
+        // The flags are masked because other flags may be set alongside FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue((started(Activity_Login.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(dashboard.isFinishing());
+    }
+
     @Test
     public void staffLogsInFromTheLauncher() {
         Activity_Login login = launcher();
@@ -146,6 +188,9 @@
         Intent next = started(Activity_UDashBoard.class);
 
         assertTrue(session.isLoggedIn());
+        // Each login sets only its own flag.
+        assertFalse(session.isKALoggedIn());
+        assertFalse(session.isCLoggedIn());
         HashMap<String, String> user = session.getUserDetails();
         // LoginFlag is "1" here, while the executive-engineer and contractor logins below store
         // "2" and "3".
@@ -164,17 +209,15 @@
 
     @Test
     public void executiveEngineerLogsInThroughTheLink() {
-        click(launcher(), R.id.txtview_elogin);
-        Activity_ELogin eLogin = open(Activity_ELogin.class, started(Activity_ELogin.class));
-        type(eLogin, R.id.edtxt_eusername, "ee1");
-        type(eLogin, R.id.edtxt_epassword, "ee123");
+        Activity_ELogin eLogin = eLogin("ee123");
         click(eLogin, R.id.btn_login);
         Intent next = started(Activity_EDashBoard.class);
 
         // The executive-engineer login is checked through isKALoggedIn and getKADetails rather
-        // than the staff keys. isLoggedIn is checked separately at the end of
-        // wrongCredentialsAreUnauthorized.
+        // than the staff keys, and it must set neither the staff nor the contractor flag.
         assertTrue(session.isKALoggedIn());
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.isCLoggedIn());
         assertEquals("1", session.getKADetails().get("KA_UserId"));
         assertEquals("2", session.getKADetails().get("LoginFlag"));
         Activity_EDashBoard dashboard = open(Activity_EDashBoard.class, next);
@@ -184,23 +227,16 @@
 
     @Test
     public void contractorLogsInBehindTheUpdateDialog() {
-        click(launcher(), R.id.txtview_clogin);
-        Intent intent = started(Activity_CLogin.class);
-        // The contractor link passes LoginFlag_Id 3 in the intent, matching the LoginFlag later
-        // stored in the session. The default of 0 makes a missing extra fail.
-        assertEquals(3, intent.getIntExtra("LoginFlag_Id", 0));
-        Activity_CLogin cLogin = open(Activity_CLogin.class, intent);
-        // The stand-in knows no app version: the update dialog shows.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
-        // Only a dialog containing btn_update counts. The login below is then typed and submitted
-        // while that dialog is still up.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        type(cLogin, R.id.edtxt_cusername, "contractor1");
-        type(cLogin, R.id.edtxt_cpassword, "c123");
+        // The helper checks LoginFlag_Id 3 on the link's intent and waits for the update dialog;
+        // the login is submitted while that dialog is still up.
+        Activity_CLogin cLogin = cLogin("c123");
         click(cLogin, R.id.btn_login);
         Intent next = started(Activity_CDashBoard.class);
 
         assertTrue(session.isCLoggedIn());
+        // Like the other two logins, the contractor login sets only its own flag.
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.isKALoggedIn());
         HashMap<String, String> user = session.getCDetails();
         assertEquals("101", user.get("CW_Id"));
         assertEquals("3", user.get("LoginFlag"));
@@ -210,6 +246,31 @@
         // versus 4.
         assertTile(dashboard, R.id.txtview_sthalpahaninondva, Activity_CKamachiNave.class, 3);
         assertTile(dashboard, R.id.txtview_sthalpahani, Activity_CKamachiNave.class, 4);
+    }
+
+    @Test
+    public void executiveEngineerLogoutEndsTheSession() {
+        Activity_ELogin eLogin = eLogin("ee123");
+        click(eLogin, R.id.btn_login);
+        Activity_EDashBoard dashboard = open(Activity_EDashBoard.class, started(Activity_EDashBoard.class));
+        assertTrue(session.isKALoggedIn());
+
+        logOut(dashboard);
+        // Logout clears the executive-engineer flag and details, as the staff logout does its own.
+        assertFalse(session.isKALoggedIn());
+        assertNull(session.getKADetails().get("KA_UserId"));
+    }
+
+    @Test
+    public void contractorLogoutEndsTheSession() {
+        Activity_CLogin cLogin = cLogin("c123");
+        click(cLogin, R.id.btn_login);
+        Activity_CDashBoard dashboard = open(Activity_CDashBoard.class, started(Activity_CDashBoard.class));
+        assertTrue(session.isCLoggedIn());
+
+        logOut(dashboard);
+        assertFalse(session.isCLoggedIn());
+        assertNull(session.getCDetails().get("CW_Id"));
     }
 
     @Test
@@ -233,13 +294,11 @@
         assertTile(dashboard, R.id.txtview_kamebhara, Activity_UTahsil.class, 2);
         assertTile(dashboard, R.id.txtview_sthalpahani, Activity_UTahsil.class, 4);
 
-        click(dashboard, R.id.txtview_logout);
-        // Logout goes back to the login with FLAG_ACTIVITY_CLEAR_TOP set, clears the session flag
-        // and details, and finishes the dashboard.
-        assertTrue((started(Activity_Login.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Logout goes back to the login with FLAG_ACTIVITY_CLEAR_TOP set and finishes the
+        // dashboard; it must also clear the session flag and details.
+        logOut(dashboard);
         assertFalse(session.isLoggedIn());
         assertNull(session.getUserDetails().get("User_Id"));
-        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -275,6 +334,15 @@
         assertEquals("कृपया युजरनेम भरा", ShadowToast.getTextOfLatestToast());
         type(eLogin, R.id.edtxt_eusername, "ee1");
         click(eLogin, R.id.btn_login);
+        assertEquals("कृपया पासवर्ड भरा", ShadowToast.getTextOfLatestToast());
+
+        // Activity_CLogin, opened as the contractor link opens it, checks the same two fields in
+        // the same order, whether or not its update dialog has come up yet.
+        Activity_CLogin cLogin = open(Activity_CLogin.class, new Intent().putExtra("LoginFlag_Id", 3));
+        click(cLogin, R.id.btn_login);
+        assertEquals("कृपया युजरनेम भरा", ShadowToast.getTextOfLatestToast());
+        type(cLogin, R.id.edtxt_cusername, "contractor1");
+        click(cLogin, R.id.btn_login);
         assertEquals("कृपया पासवर्ड भरा", ShadowToast.getTextOfLatestToast());
         // None of the rejected clicks in this test may start a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -297,9 +365,32 @@
         type(eLogin, R.id.edtxt_epassword, "wrong");
         click(eLogin, R.id.btn_login);
         StandIn.await(() -> "Unauthorized User".equals(ShadowToast.getTextOfLatestToast()));
-        // After both rejections, neither the staff flag nor the executive-engineer flag may be
-        // set.
-        assertFalse(session.isLoggedIn() || session.isKALoggedIn());
+
+        // Clearing the toasts again stops the contractor's wait from passing on the
+        // executive-engineer login's identical message. The helper pops the Activity_CLogin start.
+        ShadowToast.reset();
+        click(cLogin("wrong"), R.id.btn_login);
+        StandIn.await(() -> "Unauthorized User".equals(ShadowToast.getTextOfLatestToast()));
+        // After all three rejections, none of the staff, executive-engineer or contractor flags
+        // may be set.
+        assertFalse(session.isLoggedIn() || session.isKALoggedIn() || session.isCLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void staffLogsInAfterAWrongPassword() {
+        Activity_Login login = launcher();
+        fillStaffForm(login, "wrong");
+        click(login, R.id.btn_login);
+        StandIn.await(() -> "Unauthorized User".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session.isLoggedIn());
+
+        // The rejection keeps the choices already made, so only the password is typed again.
+        assertEquals("उपविभाग चंद्रपूर", text(login, R.id.txtview_selectupvibhag));
+        type(login, R.id.edtxt_password, "de123");
+        click(login, R.id.btn_login);
+        started(Activity_UDashBoard.class);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUserDetails().get("User_Id"));
+    }
 }
